Deleting several files from external storage is tedious for the user, because each file the app has no access to brings up its own system consent dialog. Callers need a way to delete a list of files in one call. On Android 11 and later that call should show at most one dialog, covering only the files that need consent. Older releases should handle the files one after another and stop at the first failure. A consent request that starts as soon as the previous one is answered must also get its own answer. Single-file deletion should keep its current results.

Today `deleteFileFromExternalStorage` takes one `Uri`. It tries `contentResolver.delete`, and when a `SecurityException` comes back it stores the continuation in `pendingContinuation` and launches an `IntentSender`. On API 30 and later that sender comes from `MediaStore.createDeleteRequest`, which already accepts a collection but only ever receives `listOf(uri)`. A caller with several files therefore has to loop, and the user answers one dialog for each refused file, although the platform can ask for all of them at once.

The loop has a second problem in the launcher callback. The callback resumes `pendingContinuation` first and sets the field to null afterwards. If the coroutine runs on a dispatcher that continues immediately on the main thread, such as `Dispatchers.Main.immediate`, the resumed code can start the next delete before `resume` returns. That delete stores its own continuation, and the callback then overwrites it with null. The second dialog's answer finds nothing to resume, so the caller stays suspended. Any sequence of consents depends on this order, so I have to correct it as part of this work.

I add `deleteFilesFromExternalStorage`, which takes a list and returns one Boolean. The existing body moves into a private `deleteTogether` that works on a list, and the single-file function passes it a list of one. This keeps one place that stores a continuation in `pendingContinuation` and calls `launcher.launch`. A separate copy of the consent code for lists would be easier to add, but then two code paths would have to agree on how the shared field is set and cleared.

Inside `deleteTogether` I try every URI first and collect only the refused ones. The alternative is to stop at the first `SecurityException` and put everything from that point on into the request. I reject it because the dialog would then list files that the app may delete without asking, and the outcome would depend on the order of the list. With my approach, files that need no consent are always deleted, and the user's answer decides only about the refused ones. The KDoc has to say this, because a false result can then mean that some of the files are gone.

Take API 30 and three URIs A, B and C, where the app may delete A directly and the platform refuses B and C. With the present lines the caller makes three calls: A returns true without a dialog, B shows a dialog, and C shows another. With the new lines A is deleted, `refusedUris` holds B and C, and a single request is launched for both. `RESULT_OK` gives true. A cancel gives false, with A deleted and B and C still present.

API 29 has no request that covers several files, since its `RecoverableSecurityException` carries an action for the one URI that was refused. Below `R` the new function therefore calls `deleteTogether` with one URI at a time through `all`, which stops at the first false. If B and C both need consent and the user cancels the dialog for B, the result is false and C is never tried. Going on to ask about C right after a refusal would annoy the user, and the overall result would be false anyway. It also means that `refusal` always belongs to the only URI in the list whenever the `Q` branch reads it.

One limit on API 29 stays as it is. There `true` after a dialog reports the user's answer, which is what the existing KDoc promises, and consent on that release grants access rather than removing the file. The list function inherits this meaning for each file. Giving `true` a stronger meaning there would also change the single-file function, and probably what its callers do next, so I keep it out of this work and state it in the new KDoc.

An empty list returns true at once, without looking at the activity, so every API level agrees on that case. If the activity is gone, a non-empty list gives false, as a single delete does. The new function is not an override, so code that holds only the `LocalStorageHelper` type cannot call it until the interface declares it; that is a natural follow-up. The generated Dagger code creates the class with no arguments, and the constructor does not change.

Tests should pin down the API 30 case with A, B and C: one launch, containing exactly B and C, with true for `RESULT_OK` and false for a cancel. On API 29 a cancel for the first of two refused files should give false with only one launch. A further test should run two consents in a row on an immediate dispatcher and check that both calls return. For a single URI the existing results should hold: true after a direct delete, false without a consent path, and otherwise the user's answer.

@@ -1,5 +1,5 @@
 /*
- * Deletes a content URI through the activity's content resolver and, when the platform throws a
+ * Deletes content URIs through the activity's content resolver and, when the platform throws a
  * SecurityException, asks the user for consent through a system intent sender, suspending until
  * the answer arrives. attach must run before the activity reaches onCreate, so that this
  * observer's onCreate can register the launcher; the delete call reads both weakActivity and
@@ -32,8 +32,8 @@
   lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
   private var resultCallback: ((StorageResult) -> Unit)? = null
   /**
-   * Set only while a consent request is on screen; the launcher callback resumes it and then
-   * clears it.
+   * Set only while a consent request is on screen; the launcher callback clears it and then
+   * resumes it.
    */
   private var pendingContinuation: CancellableContinuation<Boolean>? = null
 
@@ -47,20 +47,48 @@
    * Resumes true after a direct delete, and false when the activity is gone or no consent path
    * exists; otherwise it resumes with the user's answer.
    */
-  override suspend fun deleteFileFromExternalStorage(uri: Uri): Boolean =
+  override suspend fun deleteFileFromExternalStorage(uri: Uri): Boolean = deleteTogether(listOf(uri))
+
+  /**
+   * Deletes several files and returns true only when each of them gives the result true that
+   * [deleteFileFromExternalStorage] would give; on API 29 that is the user's answer.
+   *
+   * API 30 and later show at most one consent request, for the files that cannot be deleted
+   * directly. The other files are deleted even if the user declines. Older releases handle the
+   * files in order and stop at the first one that yields false.
+   */
+  suspend fun deleteFilesFromExternalStorage(uris: List<Uri>): Boolean =
+      when {
+        uris.isEmpty() -> true
+        SDK_INT >= R -> deleteTogether(uris)
+        // Before API 30 a consent request covers a single file only.
+        else -> uris.all { uri -> deleteTogether(listOf(uri)) }
+      }
+
+  /** Deletes the URIs with at most one consent request; before API 30 pass only one URI. */
+  private suspend fun deleteTogether(uris: List<Uri>): Boolean =
       suspendCancellableCoroutine { continuation ->
         val activity = weakActivity.get() ?: return@suspendCancellableCoroutine continuation.resume(false)
-        try {
-          activity.contentResolver.delete(uri, null, null)
+        var refusal: SecurityException? = null
+        val refusedUris = uris.filter { uri ->
+          try {
+            activity.contentResolver.delete(uri, null, null)
+            false
+          } catch (securityException: SecurityException) {
+            refusal = securityException
+            true
+          }
+        }
+        if (refusedUris.isEmpty()) {
           continuation.resume(true)
-        } catch (securityException: SecurityException) {
+        } else {
           // The continuation is resumed once the user answers the system delete request
           pendingContinuation = continuation
-          // API 30 and later build a delete request for the URI; API 29 reuses the action carried
-          // by RecoverableSecurityException; older releases have no recovery path.
+          // API 30 and later build one delete request for all refused URIs; API 29 reuses the action
+          // carried by RecoverableSecurityException; older releases have no recovery path.
           val intentSender = when {
-            SDK_INT >= R -> MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri)).intentSender
-            SDK_INT >= Q -> (securityException as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+            SDK_INT >= R -> MediaStore.createDeleteRequest(activity.contentResolver, refusedUris).intentSender
+            SDK_INT >= Q -> (refusal as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
             else -> null
           }
           if (intentSender != null) {
@@ -83,8 +111,11 @@
         owner,
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-      pendingContinuation?.resume(result.resultCode == Activity.RESULT_OK)
+      // Cleared before resuming, because the resumed code may start the next consent request at
+      // once and store its own continuation here.
+      val continuation = pendingContinuation
       pendingContinuation = null
+      continuation?.resume(result.resultCode == Activity.RESULT_OK)
     }
   }
 }
